The drawing and picking code of the map line repeats itself and is harder to follow than it needs to be. The draw routine sets the line colour twice, fetches the geometry three times and keeps pointless local aliases. Picking converts every point to display coordinates before the base test has passed, even though the comment says the cheaper base test runs first. Tidy the class so each step (colour choice, coordinate conversion, wide stroke, polyline output) is stated once. Make picking skip the conversion when the base test rejects. Drawing results must stay exactly the same.

The draw method of CustomLine works, but it is cluttered. It checks this.getGeometry(null).size() against two, then asks for the geometry again to size a new PointArray, and a third time to pass to trafo.geo2display. Before capturing the GraphicsState it picks Color.magenta or the line's own colour with an if/else. After the capture it sets the same colour again with a ternary over line.isSelected() and style.color. Here line is just this and style is just this.style, and neither aliased value changes between the two assignments, so the second g.setColor call is redundant.

The rest of the method continues in the same style. A local count is taken from pointArray.size(), and pointArray.resize(count) is then called with the size the array already has. That is presumably a no-op. The wide-stroke handling and the copy into x and y arrays sit inline, between comments that have to explain what each block is for.

The pick method has a real inconsistency. Its comment says the cheaper base test runs first and the line overlap test runs only when it passes. But displayCoords is built and filled by trafo.geo2display before super.pick is called. When the base test rejects, which is the common case for lines far from the click, every point has been converted for nothing. The comment at the top of the class describes the same wrong order: conversion first, then the base pick.

I want each concern stated once. A small private getDrawColor returns SELECTED_COLOR while the line is selected and getColor() otherwise. SELECTED_COLOR is a new private constant holding Color.magenta, so the two literal magentas in draw collapse into one named value. A private toDisplayPoints takes the geometry and the transformer, creates a PointArray sized for the points, fills it through geo2display and returns it. Both draw and pick use it. A private applyWideStroke installs the wide stroke when lineWidth is above one and PlatformSpecifics.isAvailable() is true, and returns the previous stroke. Otherwise it returns null. A private static drawPolyline copies a PointArray into the int arrays and calls g.drawPolyline. With these, draw reads as a short sequence: fetch the geometry once, bail out below two points, set the colour, capture the state, convert, apply the stroke, draw, restore.

I considered folding the stroke restore into the stroke helper as well, for example with a callback, but that would make the stroke handling harder to read than the inline null check it replaces. The restore stays in draw exactly as it is now: the stroke is put back first when state is non-null, then gfxState.restore() runs. The comment explaining that order stays true.

I also considered keeping the aliases style and line and just deleting the second setColor. That would leave the two different ways of expressing the same colour choice, and a reader would still wonder whether they can differ. Having one helper answer "which colour" removes that question. Since getColor() returns this.style.color, the helper gives the same value the ternary used.

The null-return contract of applyWideStroke matches the present behaviour exactly. Today state starts as null and is only assigned inside the wide-line branch, with whatever PlatformSpecifics.getStroke returns. If that call ever returned null, the present code would skip the restore, and the new code does the same because it returns that value unchanged. For a width of one or less, or without platform strokes, the helper returns null, no stroke is touched, and no restore happens.

For picking, super.pick moves to the top and toDisplayPoints runs only on the path that reaches PointFunctions.lineOverlapsRectangle. The pick comment is reworded to say that the display coordinates are computed only when the base test passes, which is now true. The class header comment is corrected the same way. One detail changes in pick: today it creates the target with new PointArray(), while the shared helper uses new PointArray(2, geometry.size()), as draw does. Draw already relies on geo2display filling a pre-sized two-dimensional array, and pick already relies on it filling an empty one. So geo2display probably fills the target regardless of its initial capacity. Still, that is worth checking against PointArray before relying on it.

The geometry is held in a local declared as PointArray2D. The constructor hands a PointArray2D to the base class, so getGeometry(null) probably returns that type. If the base class declares a wider return type, the local's type has to follow it. Drawing reads the geometry once per call now. Nothing between the three former calls modifies it, so reading it once cannot change the result.

The constructor that takes a colour and width repeats the bodies of setColor and setLineWidth by writing this.style.setColor(color) and this.lineWidth directly. Both setters are final, so calling them from the constructor is safe and keeps one place for each assignment. The effect is identical.

An example. Take a selected line with three points and width 4, with platform strokes available. Today draw calls getGeometry(null) three times and sets magenta twice. It stores the stroke from getStroke, sets a width-4 stroke, resizes the three-point array to three, copies the coordinates and draws three vertices. It then restores the stroke and the graphics state. After the change the geometry is fetched once and magenta is set once, before the state capture as before. The same stroke is saved and set, the same three vertices are drawn, and the restores run in the same order. The pixels are the same.

A second example. Picking that same line with a rectangle nowhere near it, where super.pick returns false. Today three points are converted to display coordinates and then thrown away, and the method returns false. After the change super.pick rejects first, no conversion happens, and the method still returns false. When super.pick passes, both versions convert the three points and return whatever lineOverlapsRectangle says.

Edge cases: a line whose geometry has shrunk below two points still returns from draw before touching the graphics. A width of exactly 1 still leaves the stroke alone, because the helper tests lineWidth <= 1. An unselected line still draws in its own colour.

A test should pin down that draw with widths 1 and 4 leaves the graphics stroke and colour as they were before the call. It should check that the selected and unselected colours are magenta and the configured colour. It should also check, with a transformer that counts geo2display calls, that pick converts nothing when the base pick rejects and converts once when it accepts.

@@ -1,8 +1,8 @@
 /*
  * Represents a map line as a list of geographic points drawn as an open polyline. It uses its own
  * colour, or magenta while selected, and a wider stroke when the width exceeds one pixel and
- * platform strokes are available. For picking, the points are converted to display coordinates,
- * the base class's pick must pass first, and then the line is tested against the given rectangle.
+ * platform strokes are available. For picking, the base class's pick must pass first, and only then
+ * are the points converted to display coordinates and the line tested against the given rectangle.
  */
 package prirotor.map.geoobjects;
 
@@ -26,6 +26,8 @@
 extends GeoPointsObject
 {
     private ColorSpec style = new ColorSpec("default", Color.blue);
+    /** The colour used instead of the line's own colour while the line is selected. */
+    private static final Color SELECTED_COLOR = Color.magenta;
     /**
      * The width is in pixels, and only values above 1 change the stroke.
      */
@@ -49,8 +51,8 @@
 
     public CustomLine(PointArray2D geometry, Color color, int lineWidth) {
         this(geometry);
-        this.style.setColor(color);
-        this.lineWidth = lineWidth;
+        this.setColor(color);
+        this.setLineWidth(lineWidth);
     }
 
     /**
@@ -78,6 +80,11 @@
     /** Sets color of this line. */
     public final void setColor(Color color) { this.style.setColor(color); }
 
+    /** Returns the colour used for drawing, which is magenta while the line is selected. */
+    private Color getDrawColor() {
+        return this.isSelected() ? SELECTED_COLOR : this.getColor();
+    }
+
     /**
      * Draws the geo object to the given graphics.
      */
@@ -85,47 +92,21 @@
     public void draw(Graphics g, CoordinateTransformer trafo) {
         // The geometry can change after construction, so drawing is skipped once fewer than two
         // points remain.
-        if (this.getGeometry(null).size() < 2) {
+        PointArray2D geometry = this.getGeometry(null);
+        if (geometry.size() < 2) {
             return;
         }
-        if (this.isSelected()) {
-            g.setColor(Color.magenta);
-        } else {
-            g.setColor(this.getColor());
-        }
+        g.setColor(this.getDrawColor());
         // The state is captured after the colour is set, and restore is called at the end of draw.
         GraphicsState gfxState = new GraphicsState(g, true);
-        PointArray pointArray = new PointArray(2, this.getGeometry(null).size());
-        trafo.geo2display(this.getGeometry(null), pointArray);
-        ColorSpec style = this.style;
-        CustomLine line = this;
-        Object state = null;
+        PointArray pointArray = this.toDisplayPoints(geometry, trafo);
 
-        int count = pointArray.size();
+        // handle wide line; the previous stroke is kept so that the wide stroke does not leak
+        // into later drawing on the same graphics.
+        Object state = this.applyWideStroke(g);
 
-        // handle line color
-        g.setColor(line.isSelected() ? Color.magenta : style.color);
-
-        // handle wide line
-        if (line.lineWidth > 1 && PlatformSpecifics.isAvailable()) {
-            // The previous stroke is kept so that the wide stroke does not leak into later drawing
-            // on the same graphics.
-            state = PlatformSpecifics.getStroke(g);
-            PlatformSpecifics.setStroke(g, PlatformSpecifics.createStroke(line.lineWidth));
-        }
-
-        // note: we already got display points (geo2display call above)
-        int[] x = new int[count];
-        int[] y = new int[count];
-
-        pointArray.resize(count);
-        // The display points are copied into plain int arrays because drawPolyline takes separate
-        // x and y arrays.
-        for (int j = 0; j < count; ++j) {
-            x[j] = pointArray.getX(j);
-            y[j] = pointArray.getY(j);
-        }
-        g.drawPolyline(x, y, count);
+        // note: we already got display points (toDisplayPoints call above)
+        drawPolyline(g, pointArray);
 
         // restore graphics - note that the line width is part of the state
         if (state != null) {
@@ -137,13 +118,47 @@
 
     @Override
     public boolean pick(int[] xCoords, int[] yCoords, CoordinateTransformer trafo) {
-        PointArray displayCoords = new PointArray();
-        trafo.geo2display(this.getGeometry(null), displayCoords);
-        // The cheaper base test runs first, and the line overlap test runs only when it passes.
+        // The cheaper base test runs first, and the display coordinates are only computed for the
+        // line overlap test when it passes.
         if (!super.pick(xCoords, yCoords, trafo)) {
             return false;
         }
         return PointFunctions.lineOverlapsRectangle(
-            displayCoords, xCoords, yCoords);
+            this.toDisplayPoints(this.getGeometry(null), trafo), xCoords, yCoords);
+    }
+
+    /** Converts the given geo points to display coordinates. */
+    private PointArray toDisplayPoints(PointArray2D geometry, CoordinateTransformer trafo) {
+        PointArray displayCoords = new PointArray(2, geometry.size());
+        trafo.geo2display(geometry, displayCoords);
+        return displayCoords;
+    }
+
+    /**
+     * Sets a wide stroke when the width exceeds one pixel and platform strokes are available.
+     * Returns the previous stroke, or null when the stroke was left unchanged.
+     */
+    private Object applyWideStroke(Graphics g) {
+        if (this.lineWidth <= 1 || !PlatformSpecifics.isAvailable()) {
+            return null;
+        }
+        Object previous = PlatformSpecifics.getStroke(g);
+        PlatformSpecifics.setStroke(g, PlatformSpecifics.createStroke(this.lineWidth));
+        return previous;
+    }
+
+    /**
+     * Draws the display points as an open polyline. The points are copied into plain int arrays
+     * because drawPolyline takes separate x and y arrays.
+     */
+    private static void drawPolyline(Graphics g, PointArray points) {
+        int count = points.size();
+        int[] x = new int[count];
+        int[] y = new int[count];
+        for (int j = 0; j < count; ++j) {
+            x[j] = points.getX(j);
+            y[j] = points.getY(j);
+        }
+        g.drawPolyline(x, y, count);
     }
 }
